The notification center always opens its pager on the same page. If a user is reading another page when their session ends, they log in again and land on the default page instead of the one they were on. The same happens when the system recreates the activity. They have to find their way back every time, which is annoying on a screen people return to often. Please make the screen reopen on the page the user last had selected in both cases. A first visit should still open on today's default page, and existing callers should need no changes.

The cause sits in setupPager. It assigns a new NotificationPagerAdapter and then posts setCurrentItem(1, false), so every build of the pager ends on index 1, whatever was selected before. For a first visit that is right, because index 1 is the intended opening page. For any later build, it throws away the user's choice.

There are two ways to reach a later build. In the first, onResume finds the user logged out, sets the adapter to null and opens login, and the pager is then built again once the user is logged in. In the second, the activity is recreated: the new ViewPager starts without an adapter, so the null check in onResume calls setupPager. ViewPager does save its own position and applies it when an adapter arrives, but the posted call then moves it to index 1 anyway.

The simplest idea would be to drop the hard-coded setCurrentItem call and rely on ViewPager's own restoration. That fails twice. A first visit would open on index 0 rather than index 1, and the login path would not work either, because setting the adapter to null resets the pager's current item to 0. The activity therefore has to hold the page itself, outside the pager.

I also consider reading currentItem just before onResume clears the adapter. Between setting the adapter and running the posted page change, currentItem can still be 0, so a read in that window would record a page the user never chose. Listening for onPageSelected avoids this, since it reports actual selection changes, whether they come from a swipe, a tab tap or setCurrentItem. Clearing the adapter resets the index without calling onPageSelected, so the remembered value survives exactly the step that wipes the pager's own.

So I keep a selectedPage field that starts at DEFAULT_PAGE, which is 1, and a SimpleOnPageChangeListener that writes each new position into it. The listener is attached once, in onCreate, because the ViewPager instance lives as long as the content view. Attaching it in setupPager would add another copy on each rebuild.

In setupPager I copy selectedPage into a local, pageToOpen, before assigning the adapter, and the posted block uses that local. Setting an adapter can itself cause a selection, for example when ViewPager applies a restored position or when the tab layout refreshes its tabs. Reading the field later, inside the posted block, would let such an intermediate selection decide the final page. I keep the post and the unanimated change as they are, since the reason for deferring has not changed.

For recreation, onSaveInstanceState writes selectedPage under STATE_SELECTED_PAGE and onCreate reads it back, with DEFAULT_PAGE as the fallback. This also covers the case where the activity is destroyed while login is on top of it. At that point the adapter is already null and the pager would save position 0, while the field still holds the real page. Because onCreate runs before any login result is delivered, a setupPager call triggered by that result already sees the restored value.

Take a user who is on index 0 when the session ends. Today onResume clears the adapter, the login succeeds, setupPager runs, and the posted call selects index 1. With the new lines selectedPage is 0, clearing the adapter leaves it at 0, pageToOpen is 0, and the pager stays on index 0. A recreation from index 0 goes the same way: today it ends on 1, and afterwards the saved 0 is read in onCreate and used.

A user on index 1 sees no difference, since both versions end on 1. A fresh launch has a null savedInstanceState, so the field keeps its initial 1 and the pager opens where it opens now. The notification code that starts this activity passes only the class, without naming a page, so it needs no change. If the pager ever has fewer pages than the stored index implies, ViewPager clamps the requested item to the last page, so I add no bounds check of my own.

The remembered page is only a position and is not tied to an account. If someone else logs in on the same activity instance, they start on the page the previous user had open. I think that is acceptable, because no content carries over: clearing the adapter and building a new one works as before. If the user backs out of login, the remembered page probably does not matter, since the screen should close in that case.

A test should pin down three things. A launch without saved state ends on index 1 once the posted work has run. Selecting index 0 and recreating the activity ends on index 0. Selecting index 0, resuming with isUserLoggedIn returning false, and then completing login also ends on index 0. The last case is worth repeating with a recreation while login is open, because there only the saved field, and not the pager's own state, has the right answer.

@@ -3,7 +3,9 @@
  * inflates the layout and binds the tab layout to the pager. onResume builds the pager adapter
  * once if the user is logged in, otherwise clears it and opens login. A successful login result
  * builds the pager, and any other login result finishes the activity. Pages report back through
- * NotificationCenterListener, which resets the tab badge.
+ * NotificationCenterListener, which resets the tab badge. The pager first opens on DEFAULT_PAGE;
+ * when it is built again after a login or after the activity was recreated, it opens on the page
+ * the user last had selected.
  */
 package ir.telraro.dunro.ui.notificationcenter.view
 
@@ -30,16 +32,31 @@
 
     private val accountRepository: AccountDataSource by inject()
 
+    // The page the user last had selected. It is kept outside the ViewPager because clearing the
+    // adapter resets the pager's own current item to 0.
+    private var selectedPage = DEFAULT_PAGE
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
 
     private fun setupPager() {
 
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+
+        // Read before the adapter is set, so that a selection made while the pager takes its new
+        // adapter cannot change the page to open.
+        val pageToOpen = selectedPage
+
         // The activity is passed as the listener that pages call back into.
-        findViewById<ViewPager>(R.id.viewpager).adapter = NotificationPagerAdapter(supportFragmentManager, this)
+        viewPager.adapter = NotificationPagerAdapter(supportFragmentManager, this)
 
         // Posting defers the page change until the pager has processed its new adapter, then opens
-        // index 1 without animation.
-        findViewById<ViewPager>(R.id.viewpager).post {
-            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(1, false)
+        // the page without animation.
+        viewPager.post {
+            viewPager.setCurrentItem(pageToOpen, false)
         }
 
     }
@@ -72,12 +89,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notification_center_activity)
-        findViewById<TabLayoutPlus>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewpager))
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE)
+        }
+
+        // Attached once here, not in setupPager, which can run several times for the same pager.
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        findViewById<TabLayoutPlus>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
     override fun onNotificationsSeen(type: NotificationCenterFragment.Type) {
         // The badge is zeroed whatever the notification type.
         updateBadge(TabName.NOTIF_CENTER, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's own saved position is 0 while the adapter is cleared for login.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onResume() {
@@ -88,7 +118,8 @@
             // resume right after setupPager ran from onActivityResult.
             if (findViewById<ViewPager>(R.id.viewpager).adapter == null) setupPager()
         } else {
-            // Clearing the adapter lets the next logged-in resume rebuild the pager.
+            // Clearing the adapter lets the next logged-in resume rebuild the pager. selectedPage
+            // is left alone, so the rebuilt pager opens on the same page.
             findViewById<ViewPager>(R.id.viewpager).adapter = null
             openLoginActivity(this@NotificationCenterActivity, true)
 
@@ -96,4 +127,11 @@
 
     }
 
+    companion object {
+        // Index of the page that a first visit opens on.
+        private const val DEFAULT_PAGE = 1
+
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
 }
